Fifteen messages in the Russian bundle, covering namespaces, node initialisation and node type access, setProperty, moves and the general constraint violation, have no usable help. Asking for their cause or suggested action returns the untranslated placeholder NotUsed, which tells a Russian reader nothing and looks like a defect.

Give each of the fifteen a proper Russian cause and a suggested action that fit its message. The texts must read correctly as they stand, with no values to fill in. Keys, message IDs and the main message texts must stay as they are, and comments that describe the placeholder must be corrected.

The table keeps a message together with its ID, cause and action under related keys. For fifteen of these groups the cause and action rows are present, but both hold the literal word NotUsed. They are the four namespace messages, the two RE_ messages about node initialisation and node type access, the three setProperty messages, the five move messages and CONSTRAINT_VIOLATION. That makes thirty rows whose value is a marker and not a text.

The trouble is that nothing distinguishes the marker from an answer. The comment on NS_UNKNOWN_PREFIX says so directly: looking up NS_UNKNOWN_PREFIX_CAUSE returns that text and does not throw MissingResourceException. Code that displays the cause and action beside a message therefore gets a perfectly ordinary string, and the reader sees an English compound word in the middle of Russian output.

A concrete case is NS_PREFIX_USED. Today the message lookup gives the Russian for "the prefix is already in use", the ID lookup gives WCS-36011, and both NS_PREFIX_USED.CAUSE and NS_PREFIX_USED.ACTION give NotUsed. Under the new rows the first two lookups give the same as before. The cause says that someone tried to assign a prefix already mapped to another namespace, and the action says to choose a different prefix and try again.

A second case is CONSTRAINT_MOVE_DEST_HAS_INDEX, WCS-36032. The message says an index cannot be given for the destination of a move, which is accurate but leaves the remedy to the reader. Its action is NotUsed at present. With the new text it says to remove the index from the destination path and retry, which is exactly the step that clears the condition.

One way out would be to delete the thirty rows, so that a missing cause is visibly missing. I reject that. A lookup that returns a string today would either fall through to a parent bundle, which probably carries the same marker, or throw MissingResourceException. Turning a poor text into an exception inside error reporting is worse than the present state, and the constants for these keys would then point at nothing in this table.

Another way would be to have the class recognise the marker and substitute something generic. That adds behaviour to a class whose job is to hand over a table, and a generic sentence would still not help anyone. The gap is in the texts, so the texts are what I write. Every key stays where it is, and only the value beside it changes.

The content has to stay within what each message already claims. I do not know from these rows how the adapter reaches each error, so the causes restate the condition in terms of what the caller did, and the actions advise only steps that follow from it. For an unknown prefix I suggest correcting it or using a known one. I do not suggest registering a new namespace, because whether the adapter allows that would have to be checked first.

The two RE_ messages describe unexpected internal failures, so there is no user mistake to name. Their causes say what the system was doing when it failed, and their actions suggest a retry and then technical support. That is modest advice, but it is honest. Anything more specific would be a guess about the internals of node initialisation or node types.

The move messages need the most care, because five similar conditions must not blur together. MOVE_TO_FILE is about a destination inside a file, MOVE_TO_CHILD about a destination inside the node being moved, MOVE_PROPERTY about a source that is a property, and DEST_HAS_INDEX about an index in the destination path. MOVE_SAVE_SCOPE is the odd one, since the move itself is acceptable and the save covers only one end of it. Its action therefore speaks of save() on an item that contains both ends, or of saving the whole session.

Formatting is the main technical edge case. NS_UNKNOWN_PREFIX and NS_UNKNOWN_URI have {0} in their messages, but I cannot assume that callers pass the same argument when they fetch a cause or an action. If they do not, a {0} would reach the reader as it stands. So none of the new texts has a placeholder. They also contain no braces and no apostrophes, so java.text.MessageFormat returns them unchanged if someone does run them through it.

I want that rule written down next to the table, because the compiler checks none of it. The comment above contents already explains the run of message IDs and why keys must be unique. It is the natural place to say that cause and action rows hold complete sentences without arguments, and that a stand-in word would be shown to the reader as though it were the answer.

Several comments beside the constants become false once the texts exist. Those for NS_UNKNOWN_PREFIX, NS_UNKNOWN_URI, NS_RESERVED_PREFIX, both RE_ groups, CONSTRAINT_INVALID_NAME, CONSTRAINT_MOVE_TO_FILE and CONSTRAINT_VIOLATION all state that the rows hold NotUsed. Each should say briefly what its texts now advise, while keeping the facts about IDs and arguments that remain true. The constants themselves need no change, since no key moves.

There is one compatibility question. Some caller could compare a cause with NotUsed in order to hide it. That is probably not the case, but a search for the literal in the rest of the program is worth doing before release. Even if such a check exists, the result is simply that the new text is displayed, which is the outcome wanted here. Bundles for other languages probably carry the same marker, and they can be dealt with separately.

A test should load the bundle and go through every key ending in .CAUSE or .ACTION, asserting that the value is not NotUsed, is not blank and contains no opening brace. It should also pin a few unchanged neighbours, such as NS_PREFIX_USED.MSGID giving WCS-36011 and CONSTRAINT_VIOLATION.MSGID giving WCS-36036, and check that the NS_UNKNOWN_URI message still has its {0}. That catches both a placeholder creeping back in and an accidental slip in a row I did not mean to touch.

@@ -39,6 +39,11 @@
      * gaps from WCS-36001 for CONNECTION_DESCRIPTION to WCS-36046 for BASE_PATH_DESCRIPTION, in
      * table order. Keep the keys unique, because a repeated key would leave only one of its values
      * reachable.
+     * <p>
+     * CAUSE and ACTION rows hold complete Russian sentences that take no arguments: they contain no
+     * {0}, even where the message of the same group does, so they can be shown without formatting.
+     * Do not fill such a row with a stand-in word. A lookup returns it like any other text, and the
+     * reader would see it in place of an explanation.
      */
     static final Object[][] contents = {
             { "CONNECTION_DESCRIPTION", "Адаптер файловой системы JCR смонтирован для каталога {0}" },
@@ -90,24 +95,37 @@
 
             { "NS_UNKNOWN_PREFIX", "{0} является неизвестным префиксом пространства имен." },
             { "NS_UNKNOWN_PREFIX." + "MSGID", "WCS-36009" },
-            { "NS_UNKNOWN_PREFIX." + "CAUSE", "NotUsed" },
-            { "NS_UNKNOWN_PREFIX." + "ACTION", "NotUsed" },
+            { "NS_UNKNOWN_PREFIX." + "CAUSE",
+                    "Заданный префикс не сопоставлен ни одному пространству имен." },
+            { "NS_UNKNOWN_PREFIX." + "ACTION",
+                    "Исправьте префикс или используйте уже известный префикс пространства имен "
+                            + "и повторите попытку." },
 
             { "NS_UNKNOWN_URI", "{0} является неизвестным URI пространства имен." },
             { "NS_UNKNOWN_URI." + "MSGID", "WCS-36010" },
-            { "NS_UNKNOWN_URI." + "CAUSE", "NotUsed" },
-            { "NS_UNKNOWN_URI." + "ACTION", "NotUsed" },
+            { "NS_UNKNOWN_URI." + "CAUSE",
+                    "Заданный URI не сопоставлен ни одному префиксу пространства имен." },
+            { "NS_UNKNOWN_URI." + "ACTION",
+                    "Проверьте написание URI, задайте известный URI пространства имен "
+                            + "и повторите попытку." },
 
             { "NS_PREFIX_USED", "Префикс уже используется" },
             { "NS_PREFIX_USED." + "MSGID", "WCS-36011" },
-            { "NS_PREFIX_USED." + "CAUSE", "NotUsed" },
-            { "NS_PREFIX_USED." + "ACTION", "NotUsed" },
+            { "NS_PREFIX_USED." + "CAUSE",
+                    "Выполнена попытка назначить пространству имен префикс, "
+                            + "который уже сопоставлен другому пространству имен." },
+            { "NS_PREFIX_USED." + "ACTION",
+                    "Выберите другой префикс и повторите попытку." },
 
             { "NS_RESERVED_PREFIX",
                     "Зарезервированный префикс пространства имен, изменение отображения невозможно." },
             { "NS_RESERVED_PREFIX." + "MSGID", "WCS-36012" },
-            { "NS_RESERVED_PREFIX." + "CAUSE", "NotUsed" },
-            { "NS_RESERVED_PREFIX." + "ACTION", "NotUsed" },
+            { "NS_RESERVED_PREFIX." + "CAUSE",
+                    "Выполнена попытка изменить отображение префикса, "
+                            + "зарезервированного системой." },
+            { "NS_RESERVED_PREFIX." + "ACTION",
+                    "Не изменяйте отображение зарезервированных префиксов. "
+                            + "Выберите для пространства имен другой префикс и повторите попытку." },
 
             { "INVALID_REFERENCE",
                     "Недействительная ссылка на репозиторий адаптера файловой системы" },
@@ -155,13 +173,19 @@
 
             { "RE_ADD_MIXIN_INTERN", "Непредвиденная ошибка при инициализации узла" },
             { "RE_ADD_MIXIN_INTERN." + "MSGID", "WCS-36019" },
-            { "RE_ADD_MIXIN_INTERN." + "CAUSE", "NotUsed" },
-            { "RE_ADD_MIXIN_INTERN." + "ACTION", "NotUsed" },
+            { "RE_ADD_MIXIN_INTERN." + "CAUSE",
+                    "Системе не удалось завершить инициализацию узла из-за внутренней ошибки." },
+            { "RE_ADD_MIXIN_INTERN." + "ACTION",
+                    "Повторите попытку. Если ошибка возникнет снова, "
+                            + "обратитесь в службу технической поддержки." },
 
             { "RE_NODETYPE_ACCESS", "Непредвиденная ошибка при доступе к типу узла" },
             { "RE_NODETYPE_ACCESS." + "MSGID", "WCS-36020" },
-            { "RE_NODETYPE_ACCESS." + "CAUSE", "NotUsed" },
-            { "RE_NODETYPE_ACCESS." + "ACTION", "NotUsed" },
+            { "RE_NODETYPE_ACCESS." + "CAUSE",
+                    "Системе не удалось получить сведения о типе узла из-за внутренней ошибки." },
+            { "RE_NODETYPE_ACCESS." + "ACTION",
+                    "Повторите попытку. Если ошибка возникнет снова, "
+                            + "обратитесь в службу технической поддержки." },
 
             { "IO_ERROR", "Ошибка ввода/вывода" },
             { "IO_ERROR." + "MSGID", "WCS-36021" },
@@ -204,49 +228,75 @@
             { "CONSTRAINT_INVALID_NAME",
                     "Недопустимый вызов setProperty: имя свойства является недопустимым." },
             { "CONSTRAINT_INVALID_NAME." + "MSGID", "WCS-36027" },
-            { "CONSTRAINT_INVALID_NAME." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_INVALID_NAME." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_INVALID_NAME." + "CAUSE",
+                    "Метод setProperty() был вызван с именем свойства, "
+                            + "недопустимым для данного узла." },
+            { "CONSTRAINT_INVALID_NAME." + "ACTION",
+                    "Задайте имя свойства, допустимое для данного узла, и повторите попытку." },
 
             { "CONSTRAINT_INCOMPATIBLE_TYPE",
                     "Недопустимый вызов setProperty: тип результата является недопустимым." },
             { "CONSTRAINT_INCOMPATIBLE_TYPE." + "MSGID", "WCS-36028" },
-            { "CONSTRAINT_INCOMPATIBLE_TYPE." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_INCOMPATIBLE_TYPE." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_INCOMPATIBLE_TYPE." + "CAUSE",
+                    "Тип значения, переданного методу setProperty(), "
+                            + "несовместим с типом свойства." },
+            { "CONSTRAINT_INCOMPATIBLE_TYPE." + "ACTION",
+                    "Задайте значение, тип которого соответствует типу свойства, "
+                            + "и повторите попытку." },
 
             { "CONSTRAINT_CANNOT_SET",
                     "Недопустимый вызов setProperty: это свойство невозможно задать или значение является неуместным." },
             { "CONSTRAINT_CANNOT_SET." + "MSGID", "WCS-36029" },
-            { "CONSTRAINT_CANNOT_SET." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_CANNOT_SET." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_CANNOT_SET." + "CAUSE",
+                    "Метод setProperty() был вызван для свойства, которое невозможно задать, "
+                            + "или с неподходящим значением." },
+            { "CONSTRAINT_CANNOT_SET." + "ACTION",
+                    "Убедитесь, что данное свойство можно задать, "
+                            + "при необходимости исправьте значение и повторите попытку." },
 
             { "CONSTRAINT_MOVE_TO_FILE",
                     "Невозможно переместить файл или папку в файл." },
             { "CONSTRAINT_MOVE_TO_FILE." + "MSGID", "WCS-36030" },
-            { "CONSTRAINT_MOVE_TO_FILE." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_MOVE_TO_FILE." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_MOVE_TO_FILE." + "CAUSE",
+                    "Заданный конечный пункт перемещения находится внутри файла. "
+                            + "Файл не может содержать другие файлы или папки." },
+            { "CONSTRAINT_MOVE_TO_FILE." + "ACTION",
+                    "Задайте конечный пункт перемещения внутри папки и повторите попытку." },
 
             { "CONSTRAINT_MOVE_SAVE_SCOPE",
                     "Операция сохранения не может содержать только исходный или конечный пункт перемещения." },
             { "CONSTRAINT_MOVE_SAVE_SCOPE." + "MSGID", "WCS-36031" },
-            { "CONSTRAINT_MOVE_SAVE_SCOPE." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_MOVE_SAVE_SCOPE." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_MOVE_SAVE_SCOPE." + "CAUSE",
+                    "Метод save() был вызван для элемента, который содержит только исходный "
+                            + "или только конечный пункт перемещения." },
+            { "CONSTRAINT_MOVE_SAVE_SCOPE." + "ACTION",
+                    "Вызовите метод save() для элемента, который содержит и исходный, "
+                            + "и конечный пункт перемещения, или сохраните весь сеанс." },
 
             { "CONSTRAINT_MOVE_DEST_HAS_INDEX",
                     "Невозможно задать индекс для конечного пункта перемещения." },
             { "CONSTRAINT_MOVE_DEST_HAS_INDEX." + "MSGID", "WCS-36032" },
-            { "CONSTRAINT_MOVE_DEST_HAS_INDEX." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_MOVE_DEST_HAS_INDEX." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_MOVE_DEST_HAS_INDEX." + "CAUSE",
+                    "Заданный путь конечного пункта перемещения содержит индекс." },
+            { "CONSTRAINT_MOVE_DEST_HAS_INDEX." + "ACTION",
+                    "Удалите индекс из пути конечного пункта перемещения и повторите попытку." },
 
             { "CONSTRAINT_MOVE_TO_CHILD",
                     "Конечный пункт перемещения не может быть дочерним для исходного узла." },
             { "CONSTRAINT_MOVE_TO_CHILD." + "MSGID", "WCS-36033" },
-            { "CONSTRAINT_MOVE_TO_CHILD." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_MOVE_TO_CHILD." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_MOVE_TO_CHILD." + "CAUSE",
+                    "Заданный конечный пункт перемещения находится внутри перемещаемого узла." },
+            { "CONSTRAINT_MOVE_TO_CHILD." + "ACTION",
+                    "Задайте конечный пункт за пределами перемещаемого узла "
+                            + "и повторите попытку." },
 
             { "CONSTRAINT_MOVE_PROPERTY", "Невозможно переместить свойство" },
             { "CONSTRAINT_MOVE_PROPERTY." + "MSGID", "WCS-36034" },
-            { "CONSTRAINT_MOVE_PROPERTY." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_MOVE_PROPERTY." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_MOVE_PROPERTY." + "CAUSE",
+                    "В качестве исходного пункта перемещения задано свойство. "
+                            + "Перемещать можно только узлы." },
+            { "CONSTRAINT_MOVE_PROPERTY." + "ACTION",
+                    "Задайте путь к узлу, а не к свойству, и повторите попытку." },
 
             { "ITEM_EXISTS", "Элемент существует." },
             { "ITEM_EXISTS." + "MSGID", "WCS-36035" },
@@ -256,8 +306,11 @@
 
             { "CONSTRAINT_VIOLATION", "Нарушение ограничения" },
             { "CONSTRAINT_VIOLATION." + "MSGID", "WCS-36036" },
-            { "CONSTRAINT_VIOLATION." + "CAUSE", "NotUsed" },
-            { "CONSTRAINT_VIOLATION." + "ACTION", "NotUsed" },
+            { "CONSTRAINT_VIOLATION." + "CAUSE",
+                    "Запрошенная операция нарушает одно из ограничений репозитория." },
+            { "CONSTRAINT_VIOLATION." + "ACTION",
+                    "Измените параметры операции так, чтобы она не нарушала ограничений, "
+                            + "и повторите попытку." },
 
             { "ACCESS_DENIED", "отказ в доступе" },
             { "ACCESS_DENIED." + "MSGID", "WCS-36037" },
@@ -371,8 +424,8 @@
 
     /**
      * The NS_UNKNOWN_PREFIX message is a pattern with one argument in {0}. Its CAUSE and ACTION
-     * rows exist but hold the literal text NotUsed. Looking up NS_UNKNOWN_PREFIX_CAUSE therefore
-     * returns that text rather than throwing MissingResourceException.
+     * texts take no argument, so they speak of the given prefix without repeating it. The action
+     * asks the reader to correct the prefix or to use one that is already known.
      */
     public static final String NS_UNKNOWN_PREFIX = "NS_UNKNOWN_PREFIX";
     public static final String NS_UNKNOWN_PREFIX_MSGID = "NS_UNKNOWN_PREFIX.MSGID";
@@ -380,8 +433,8 @@
     public static final String NS_UNKNOWN_PREFIX_ACTION = "NS_UNKNOWN_PREFIX.ACTION";
 
     /**
-     * NS_UNKNOWN_URI (WCS-36010) also takes one argument in {0}, and its cause and action rows
-     * hold the same literal NotUsed text.
+     * NS_UNKNOWN_URI (WCS-36010) also takes one argument in {0}, in the message only. Its cause
+     * says that no prefix is mapped to the URI, and its action asks for a known namespace URI.
      */
     public static final String NS_UNKNOWN_URI = "NS_UNKNOWN_URI";
     public static final String NS_UNKNOWN_URI_MSGID = "NS_UNKNOWN_URI.MSGID";
@@ -398,8 +451,8 @@
     public static final String NS_PREFIX_USED_ACTION = "NS_PREFIX_USED.ACTION";
 
     /**
-     * NS_RESERVED_PREFIX is WCS-36012. It completes the four namespace groups, and each of the
-     * four has NotUsed as its cause and action text.
+     * NS_RESERVED_PREFIX is WCS-36012. It completes the four namespace groups. Its action text, like
+     * that of NS_PREFIX_USED, tells the reader to choose another prefix.
      */
     public static final String NS_RESERVED_PREFIX = "NS_RESERVED_PREFIX";
     public static final String NS_RESERVED_PREFIX_MSGID = "NS_RESERVED_PREFIX.MSGID";
@@ -461,7 +514,8 @@
     public static final String RE_UNEXPECTED_ERROR_ACTION = "RE_UNEXPECTED_ERROR.ACTION";
 
     /**
-     * RE_ADD_MIXIN_INTERN is WCS-36019. Its cause and action rows hold NotUsed.
+     * RE_ADD_MIXIN_INTERN is WCS-36019. Its cause names an internal error during node
+     * initialisation, and its action suggests a retry and then technical support.
      */
     public static final String RE_ADD_MIXIN_INTERN = "RE_ADD_MIXIN_INTERN";
     public static final String RE_ADD_MIXIN_INTERN_MSGID = "RE_ADD_MIXIN_INTERN.MSGID";
@@ -469,7 +523,8 @@
     public static final String RE_ADD_MIXIN_INTERN_ACTION = "RE_ADD_MIXIN_INTERN.ACTION";
 
     /**
-     * RE_NODETYPE_ACCESS is WCS-36020. Its cause and action rows hold NotUsed.
+     * RE_NODETYPE_ACCESS is WCS-36020. Its cause names an internal error while reading node type
+     * information. It shares its action text with RE_ADD_MIXIN_INTERN.
      */
     public static final String RE_NODETYPE_ACCESS = "RE_NODETYPE_ACCESS";
     public static final String RE_NODETYPE_ACCESS_MSGID = "RE_NODETYPE_ACCESS.MSGID";
@@ -530,8 +585,9 @@
 
     /**
      * The three setProperty groups, CONSTRAINT_INVALID_NAME, CONSTRAINT_INCOMPATIBLE_TYPE and
-     * CONSTRAINT_CANNOT_SET, take IDs WCS-36027 to WCS-36029. All three have NotUsed as their
-     * cause and action text.
+     * CONSTRAINT_CANNOT_SET, take IDs WCS-36027 to WCS-36029. The cause text of each names
+     * setProperty() and the detail that was rejected, and the action text says what to correct
+     * before a retry.
      */
     public static final String CONSTRAINT_INVALID_NAME = "CONSTRAINT_INVALID_NAME";
     public static final String CONSTRAINT_INVALID_NAME_MSGID = "CONSTRAINT_INVALID_NAME.MSGID";
@@ -557,8 +613,9 @@
     public static final String CONSTRAINT_CANNOT_SET_ACTION = "CONSTRAINT_CANNOT_SET.ACTION";
 
     /**
-     * Five move groups follow, with IDs WCS-36030 to WCS-36034, each with NotUsed as its cause and
-     * action text. This first one rejects moving a file or folder into a file.
+     * Five move groups follow, with IDs WCS-36030 to WCS-36034. Four of their action texts ask for
+     * a different source or destination. CONSTRAINT_MOVE_SAVE_SCOPE instead asks for a save that
+     * covers both ends of the move. This first one rejects moving a file or folder into a file.
      */
     public static final String CONSTRAINT_MOVE_TO_FILE = "CONSTRAINT_MOVE_TO_FILE";
     public static final String CONSTRAINT_MOVE_TO_FILE_MSGID = "CONSTRAINT_MOVE_TO_FILE.MSGID";
@@ -607,8 +664,9 @@
     public static final String ITEM_EXISTS_ACTION = "ITEM_EXISTS.ACTION";
 
     /**
-     * CONSTRAINT_VIOLATION is WCS-36036, a general constraint message. Its cause and action rows
-     * hold NotUsed.
+     * CONSTRAINT_VIOLATION is WCS-36036, a general constraint message. Its cause and action texts
+     * are general too, and do not say which constraint was broken. Prefer one of the more specific
+     * CONSTRAINT_ groups above where it applies.
      */
     public static final String CONSTRAINT_VIOLATION = "CONSTRAINT_VIOLATION";
     public static final String CONSTRAINT_VIOLATION_MSGID = "CONSTRAINT_VIOLATION.MSGID";
